The recommended-programs builder runs the same image-matching search twice for each of the first three slider items, once for the program and once for its category entry. Each search rescans the slider's content models for every candidate cover image. The two copies are long, deeply nested and easy to let drift apart. When no image matches, the category entry also gets a broken artwork link: the site base with "null" stuck on the end. I want the matching done once per slider item and shared, the section's fixed values named once, and category entries without a matched image left without artwork.

Today `invokeSuspend` maps the fetched covers, takes the first one, and walks its slider items. For each one it searches `coverVo.getContentModels().getImage()` for the artwork. That search is a do-while over the images. Inside it is a second do-while that walks `sliderItemVo.getFeaturedMedia().getContentModels()` looking for the first entry whose type is `MediaType.Image`. The outer loop stops at the first image whose id equals that entry's id. The inner scan does not depend on the candidate image, yet it runs again for every image. A cover with many images and a slider with many content models pays for that product on every slider item.

For slider positions below 3, the whole nested search is then copied again, with `it5` and `it6` in place of `it3` and `it4`, to find the category entry's artwork. A third hand-written do-while, over `it7`, finds the first `MediaType.Category` model for the media id. That makes three near-identical scans in one loop body. Any future change to how artwork is matched has to be made in two places and kept in step by eye.

The copies have also drifted already. The program path builds its URL as the base plus `first.getUrl()` when an image matched and passes an empty string otherwise. The category path uses `Intrinsics.stringPlus` with a null second argument when nothing matched. That gives the base followed by the literal text "null", and `Uri.parse` turns it into an artwork URI that points nowhere useful. A browser showing the entry would try to load it. The empty-string fallback on the program side shows that "no artwork" was the intent.

So the work has two parts. The first is structural: pull the matching out into one helper and call it once per slider item. The second is the one visible fix: a category entry with no matched image gets no artwork at all instead of the malformed one. I will leave `setArtworkUri` uncalled in that case, so the metadata's artwork URI stays unset. That is the plain way to say there is no artwork, and it avoids a `Uri.parse("")`, which would be just as meaningless.

The helper that finds content models by type takes a `FeaturedMediaVo` and a `MediaType` and returns the first match or null. It serves both the Image lookup and the Category lookup, and that replaces the `it4`, `it6` and `it7` loops. The artwork helper finds the Image model once. It returns null straight away if there is none, because in the present loop a null `matchOrNull` makes every image fail the test and the search runs off the end. Otherwise it returns the first image whose id equals the model's id. I keep the comparison written as `imageVo.getId() == imageModel.getId()`, the exact negation of the current `!=` test on the same two getters, so the typing and meaning of the id comparison stay the same.

I considered keeping both searches and only extracting them, calling the helper twice. But the program and the category entry always look at the same `imageVos` and the same slider item, so the two searches always give the same image. Computing it once into a local `artwork` and using it for both is simpler. It also makes it clear that the two artworks are the same image. A small `artworkUrl` helper keeps the program's current rule: the base plus the path, or the empty string when `artwork` is null. The category side calls it only when `artwork` is not null, which gives the same base-plus-path string that `stringPlus` produced whenever a match existed.

The literals that repeat or carry meaning become named constants. These are the site base used for both artworks, the section id passed to `addChildren`, the limit of three category entries, and the "Programas-" prefix used in the title. Their values do not change. The section id in particular is a tree key that the rest of the service probably looks up by the same string, so it stays character for character. The existing comment about positions 0, 1 and 2 stays true with `i < MAX_CATEGORY_ENTRIES`.

Once the category path no longer uses `stringPlus`, `Intrinsics` has no use left in this class, so its import goes. `StringsKt` is still needed for `substringAfter`. `FeaturedMediaVo` is still used, now as a local in the category branch and as a helper parameter.

Most behaviour has to stay the same, and I check it case by case. The order of `programs` is still slider order. `registerNodes` still runs before `addChildren`, and both still run on every success, even with an empty list. The category entries are still appended to `items` in slider order for positions below three. The media id still goes through `String.valueOf` on a possibly-null `Long`, so a slider item without a Category model still gets the id "null". That is questionable, but I am not asked to change it, and dropping or renaming the entry would change how many entries the caller receives. The title, album title, browsable and playable flags and the content-style extra all stay as they are. The `FetchError` and `NoWhenBranchMatchedException` branches are untouched.

Take a concrete slider item whose content models are a Category with id 7 followed by an Image with id 42, on a cover whose images are id 41 with path "/a.jpg" and id 42 with path "/b.jpg". Today the program gets the base plus "/b.jpg", and if it sits at position 0 the category entry gets media id "7" and the same artwork. After the change the outcome is identical. The only difference is that the Image model is found once rather than twice per candidate image across the two searches.

Now take a slider item at position 1 whose content models hold only a Category with id 9 and no Image entry. Today the program gets an empty artwork string. The category entry gets media id "9" and an artwork URI parsed from the base followed by "null". After the change the program still gets the empty string, and the category entry still gets media id "9", but its metadata carries no artwork URI at all. That is the one difference a caller of `items` would notice.

There are a few edge cases to think through. An empty image list on the cover means the helper still scans the content models once. The result is null as before, so the outcome matches. A slider item with an Image model whose id matches no cover image also yields null on both paths, as today. An image that matches but has a null path keeps today's output, because plain string concatenation and `stringPlus` both render the null as "null". I am not widening the fix to that case. The `throwIndexOverflow` guard and the index bookkeeping around `i` and `i2` stay exactly as they are.

The header comment at the top of the class describes the artwork matching and the category entries, so it needs a sentence about the shared match and the missing-artwork rule, or it would understate what the class now guarantees. The per-block comments that described the duplicated search ("Repeats the same image match…", "For each candidate image, the slider's content models are rescanned…") go away with the loops they described. A short comment at the single call says that the program and its category entry share the match.

A test should feed a `FetchSuccess` whose first cover has at least four slider items and then check four things. Items at positions 0 to 2 produce category entries, and position 3 produces only a program. An item with a matching Image model gets the same base-plus-path artwork on both its program and its category entry. An item with no Image model gets an empty program artwork and a category entry whose `artworkUri` is null. The program list still lands under "radio_service_recommended_programs_content_id" in slider order. A second case with an empty slider list should confirm that registration and attachment still happen with an empty list and that `items` is left unchanged.

@@ -2,7 +2,9 @@
  * Builds the recommended-programs section from a cover fetch. On success, every CoverBo is mapped
  * with toItem and only the first cover is read. Each of its slider items becomes a program
  * MediaItem whose artwork is a cover image matched by id, and the first three slider items also
- * yield a browsable category entry appended to the caller's items list. After the loop, all
+ * yield a browsable category entry appended to the caller's items list. The image is matched once
+ * per slider item and shared by the program and its category entry; a category entry whose slider
+ * item has no matching image is left without artwork. After the loop, all
  * program items are registered and attached as children of
  * "radio_service_recommended_programs_content_id", even when no cover was found and the list is
  * empty. A FetchError changes nothing and logs nothing.
@@ -18,7 +20,6 @@
 import app.module.SliderItemVo;
 import app.radio.media2.MediaItemUtilsKt;
 import kotlin.text.StringsKt;
-import kotlin.jvm.internal.Intrinsics;
 import fetch.FetchResult;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
@@ -47,6 +48,15 @@
     public final List<MediaItem> items;
     public Object value;
     public final RadioMediaTree treeManager;
+
+    // Site base that relative image paths from the cover are resolved against.
+    private static final String IMAGE_BASE_URL = "https://www.radio.example";
+    // Tree node that the program items are attached under.
+    private static final String RECOMMENDED_PROGRAMS_CONTENT_ID = "radio_service_recommended_programs_content_id";
+    // Number of leading slider items that also yield a category entry.
+    private static final int MAX_CATEGORY_ENTRIES = 3;
+    // Prefix stripped from slider titles to form the category entry title.
+    private static final String CATEGORY_TITLE_PREFIX = "Programas-";
 
     public InitializeRecommendedProgramsLambda(Continuation continuation, RadioMediaTree treeManager, List list) {
         super(2, continuation);
@@ -103,86 +113,30 @@
                     // Artwork candidates come from the cover's own image models, which every
                     // slider item shares.
                     Iterable<ImageVo> imageVos = coverVo.getContentModels().getImage();
-                    Iterator it3 = imageVos.iterator();
-                    Object matchingImage;
-                    ImageVo imageVo;
-                    FeaturedContentModelsVo matchOrNull;
-                    // Picks the first cover image whose id equals the slider's first image content model
-                    do {
-                        if (!it3.hasNext()) {
-                            matchingImage = null;
-                            break;
-                        }
-                        matchingImage = it3.next();
-                        imageVo = (ImageVo) matchingImage;
-                        // For each candidate image, the slider's content models are rescanned for
-                        // their first Image-type entry.
-                        Iterator it4 = sliderItemVo.getFeaturedMedia().getContentModels().iterator();
-                        Object contentModel;
-                        do {
-                            if (!it4.hasNext()) {
-                                contentModel = null;
-                                break;
-                            }
-                            contentModel = it4.next();
-                        } while (((FeaturedContentModelsVo) contentModel).getType() != MediaType.Image);
-                        matchOrNull = (FeaturedContentModelsVo) contentModel;
-                    } while (matchOrNull == null || imageVo.getId() != matchOrNull.getId());
-                    ImageVo first = (ImageVo) matchingImage;
+                    // Matched once per slider item; the program and its category entry share it.
+                    ImageVo artwork = findArtwork(imageVos, sliderItemVo);
                     // Absolute artwork URL built from the site base plus the image path, or an
                     // empty string when no image matched.
-                    MediaItem program = MediaItemUtilsKt.programItem(sliderItemVo, first != null ? "https://www.radio.example" + first.getUrl() : "");
+                    MediaItem program = MediaItemUtilsKt.programItem(sliderItemVo, artworkUrl(artwork));
                     programs.add(program);
                     // Only slider positions 0, 1 and 2 add a category entry, so 5 slider items
                     // give 5 programs and 3 entries.
-                    if (i < 3) {
-                        Iterator it5 = imageVos.iterator();
-                        FeaturedMediaVo featuredMedia;
-                        Object matchingImage2;
-                        ImageVo imageVo2;
-                        FeaturedContentModelsVo matchOrNull2;
-                        // Repeats the same image match to get the category entry's artwork.
-                        do {
-                            boolean hasNext = it5.hasNext();
-                            featuredMedia = sliderItemVo.getFeaturedMedia();
-                            if (!hasNext) {
-                                matchingImage2 = null;
-                                break;
-                            }
-                            matchingImage2 = it5.next();
-                            imageVo2 = (ImageVo) matchingImage2;
-                            Iterator it6 = featuredMedia.getContentModels().iterator();
-                            Object contentModel2;
-                            do {
-                                if (!it6.hasNext()) {
-                                    contentModel2 = null;
-                                    break;
-                                }
-                                contentModel2 = it6.next();
-                            } while (((FeaturedContentModelsVo) contentModel2).getType() != MediaType.Image);
-                            matchOrNull2 = (FeaturedContentModelsVo) contentModel2;
-                        } while (matchOrNull2 == null || imageVo2.getId() != matchOrNull2.getId());
-                        ImageVo imageUrl = (ImageVo) matchingImage2;
-                        String imageUrlLive = Intrinsics.stringPlus("https://www.radio.example", imageUrl != null ? imageUrl.getUrl() : null);
+                    if (i < MAX_CATEGORY_ENTRIES) {
+                        FeaturedMediaVo featuredMedia = sliderItemVo.getFeaturedMedia();
                         MediaItem.Builder builder = new MediaItem.Builder();
                         // The media id comes from the first content model of Category type.
-                        Iterator it7 = featuredMedia.getContentModels().iterator();
-                        Object categoryCandidate;
-                        do {
-                            if (!it7.hasNext()) {
-                                categoryCandidate = null;
-                                break;
-                            }
-                            categoryCandidate = it7.next();
-                        } while (((FeaturedContentModelsVo) categoryCandidate).getType() != MediaType.Category);
-                        FeaturedContentModelsVo categoryModel = (FeaturedContentModelsVo) categoryCandidate;
+                        FeaturedContentModelsVo categoryModel = firstContentModelOfType(featuredMedia, MediaType.Category);
                         builder.setMediaId(String.valueOf(categoryModel != null ? Long.valueOf(categoryModel.getId()) : null));
                         MediaMetadata.Builder builder2 = new MediaMetadata.Builder();
                         // Keeps the text after the first "Programas-", or the full title when that
                         // prefix is absent; for example, "Programas-Noche" becomes "Noche".
-                        builder2.setTitle(StringsKt.substringAfter(featuredMedia.getTitle(), "Programas-", featuredMedia.getTitle()));
+                        builder2.setTitle(StringsKt.substringAfter(featuredMedia.getTitle(), CATEGORY_TITLE_PREFIX, featuredMedia.getTitle()));
                         builder2.setAlbumTitle(featuredMedia.getPresenter());
-                        builder2.setArtworkUri(Uri.parse(imageUrlLive));
+                        // Without a matched image the entry carries no artwork rather than a
+                        // URI built from a missing path.
+                        if (artwork != null) {
+                            builder2.setArtworkUri(Uri.parse(artworkUrl(artwork)));
+                        }
                         builder2.setIsBrowsable(Boolean.TRUE);
                         builder2.setIsPlayable(Boolean.FALSE);
                         Bundle bundle2 = new Bundle();
@@ -203,7 +157,7 @@
             // Registers first and then attaches under the section id. This runs on every success,
             // with an empty list when the cover is missing or has no slider items.
             treeManager.registerNodes(programs);
-            treeManager.addChildren("radio_service_recommended_programs_content_id", programs);
+            treeManager.addChildren(RECOMMENDED_PROGRAMS_CONTENT_ID, programs);
         } else {
             // Other FetchResult kinds throw, while a FetchError falls through to return Unit with
             // no change.
@@ -213,4 +167,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first content model of the given type, or null when the featured media has none.
+    private static FeaturedContentModelsVo firstContentModelOfType(FeaturedMediaVo featuredMedia, MediaType type) {
+        Iterator it = featuredMedia.getContentModels().iterator();
+        while (it.hasNext()) {
+            FeaturedContentModelsVo contentModel = (FeaturedContentModelsVo) it.next();
+            if (contentModel.getType() == type) {
+                return contentModel;
+            }
+        }
+        return null;
+    }
+
+    // Picks the first cover image whose id equals the slider's first Image content model, or null
+    // when the slider has no Image content model or no cover image carries its id.
+    private static ImageVo findArtwork(Iterable<ImageVo> imageVos, SliderItemVo sliderItemVo) {
+        FeaturedContentModelsVo imageModel = firstContentModelOfType(sliderItemVo.getFeaturedMedia(), MediaType.Image);
+        if (imageModel == null) {
+            return null;
+        }
+        Iterator<ImageVo> it = imageVos.iterator();
+        while (it.hasNext()) {
+            ImageVo imageVo = it.next();
+            if (imageVo.getId() == imageModel.getId()) {
+                return imageVo;
+            }
+        }
+        return null;
+    }
+
+    // Absolute artwork URL from the site base plus the image path, or an empty string when there
+    // is no image.
+    private static String artworkUrl(ImageVo image) {
+        return image != null ? IMAGE_BASE_URL + image.getUrl() : "";
+    }
 }
